The fare tests can only ever take the first of a train's two directions, because the shared step that picks a fare train always chooses that one. The return direction, with its stations in the opposite order, goes unchecked on the fare form. We want a test that picks the return direction, checks which destinations are offered, and checks that the fare is requested that way round. Existing fare tests must behave as before.

The limit sits in chooseTrain. It opens the train picker, picks the name, then clicks R.id.route_up in the route dialog, whatever the caller needs, and waits until StationLoader.stationNames reaches the given count. The dialog offers two routes, but a fare test that goes through this helper cannot say it wants the second. If the form ignored the route choice and always loaded the first direction, nothing built on chooseTrain would notice.

I want the route to be something a caller can give, so I add a chooseTrain that also takes the id of the route button, and let the three-argument form call it with R.id.route_up. Existing calls then compile unchanged and make the same clicks and the same wait. Writing the picker steps out by hand inside the new test would also work, but it would duplicate the station wait that the helper exists to hold. Changing the signature outright would touch every caller for no gain. The other test class that borrows reset and syncedDashboard from here is unaffected.

The new test uses Subarna Express, which I expect to run Chittagong to Dhaka on the first route and Dhaka to Chittagong on the second, with two stations each way. With chooseTrain(fare, "Subarna Express", 2) the station order is Chittagong, Dhaka, so Dhaka is the last stop and should leave no destination after it. With R.id.route_down and the same count, the order is Dhaka, Chittagong, so picking Dhaka as the start must offer exactly List.of("Chittagong"). That assertion is the one that separates the directions, since the count of 2 is the same for both and proves nothing about order.

The equal count matters for another reason. If a test took one route and then the other of the same train, the wait for two stations could be met by the list left from the first choice, unless the form clears it in between, which I would have to check. So the new test makes a single choice on a fresh form and does not switch routes midway. The helper's comment keeps to what it does: click the given route and wait for the count.

After the destination check, the test picks Snighdha, asks for the fare and reads the one getTrainTicketFare request. It should carry Subarna Express|Dhaka|Chittagong|Snighdha, so a form that offers the right stations but sends them swapped is caught too. I leave the amount out: it comes from the back end's data, and whether that data prices the return trip separately still has to be checked. What this test is about is the direction the form sends. A short settle at the end gives the answer time to arrive before the test finishes, so that it is less likely to run on into the next one.

@@ -334,6 +334,31 @@
         assertTrue(fare.findViewById(R.id.getFare) != null);
     }
 
+    /** A fare train's second route: the stations are offered in the return order and the fare is asked that way round. */
+    @Test
+    public void fareOfATrainOnItsReturnRoute() throws Exception {
+        Dashboard dashboard = syncedDashboard(12, 15);
+        dashboard.trainFareBtn.performClick();
+        TrainFare fare = AppHarness.openNext(dashboard, TrainFare.class);
+        assertTrue(AppHarness.idleUntil(() -> fare.trainNameIdList.size() == 5, 10_000));
+        chooseTrain(fare, "Subarna Express", R.id.route_down, 2);
+        fare.fromEditButton.performClick();
+        pick("Dhaka");
+        fare.toEditButton.performClick();
+        // Dhaka is the last stop of the first route, so only the return route has a station after it.
+        assertEquals(List.of("Chittagong"), items());
+        pick("Chittagong");
+        fare.seatEditButton.performClick();
+        pick("Snighdha");
+        fare.getFareButton.performClick();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.server.requests("getTrainTicketFare").size() == 1, 10_000));
+        JSONObject sent = sent("getTrainTicketFare", 0);
+        assertEquals("Subarna Express|Dhaka|Chittagong|Snighdha", sent.getString("trainName") + "|" + sent.getString("fromStation")
+                + "|" + sent.getString("toStation") + "|" + sent.getString("trainClass"));
+        // The pause lets the answer arrive before the test ends.
+        AppHarness.settle(500);
+    }
+
     /** A fresh install has no FAQ version: the check says stale, the list is fetched into Room and shown. */
     @Test
     public void faqFromLoginFetchesTheListAndTogglesAnswers() throws Exception {
@@ -477,11 +502,16 @@
 
     /** Picks a fare train with two routes, takes the first and waits for its stations. */
     static void chooseTrain(TrainFare fare, String name, int stations) {
+        chooseTrain(fare, name, R.id.route_up, stations);
+    }
+
+    /** The same with the route given by its button in the route dialog, route_up or route_down. */
+    static void chooseTrain(TrainFare fare, String name, int routeButton, int stations) {
         fare.trainEditButton.performClick();
         pick(name);
-        // Always takes route_up, and waits until the static station list reaches the given count,
+        // Takes the given route, and waits until the static station list reaches the given count,
         // which differs per train, for example 2 for Subarna Express.
-        routeDialog().findViewById(R.id.route_up).performClick();
+        routeDialog().findViewById(routeButton).performClick();
         assertTrue(AppHarness.idleUntil(() -> StationLoader.stationNames.size() == stations, 10_000));
     }
 
